When the API answers without a customer, CustomerInfoUseCase publishes that empty result through the appBehaviour relays but leaves local storage alone. The customer id, the identifier, the legal permission flag and the wallet flag of the previously loaded customer stay on the device, so storage and app-wide state disagree about who the customer is.

After such an answer, local storage should no longer hold that customer's values, and relay subscribers should already find it that way when they are notified. Failed calls and logged-out requests must leave the stored values untouched, and what callers receive must not change.

The chain in mapResult wraps customerValue in an Optional and then runs its side steps. The first doOnNext writes four keys to localRepo, and the following steps push the Optional into appBehaviour.customerInfo and the offer-link flag into showCreateOfferLink. The relay steps run for every answer, but the storage step does its work only inside if(value != null). There is no else branch, so an answer with a null customerValue passes through that step without touching storage.

The result is a split state. The relay says that there is no customer, while CS_CUSTOMER_ID, CUSTOMER_IDENTIFIER, CS_USER_LEGAL_PERM and CS_USER_HAS_WALLET still describe the last customer that was loaded. Code that listens to the relay and code that reads the keys then reach different conclusions from the same answer. Nothing in this chain corrects that until a later answer carries a customer again.

A concrete case shows it. Suppose storage holds the id "41", the guid "g-7" and true for both flags, and the API answers with a null customerValue. Under the present lines customerInfo receives Optional.empty() and showCreateOfferLink receives the result of isTrue on a null flag, yet storage still holds "41", "g-7", true and true. With the change, the two strings become empty and the two flags become false before either relay is touched.

A second case should come out the same as today. If the answer carries a customer with the id "52", a null guid, a confirmed legal permission and no wallet, the present lines store "52", an empty string, true and false. The new lines store exactly those values, because the four put calls keep their keys, their order and their fallbacks. Only the branch for an absent customer gains behaviour.

I need to choose what "no customer" looks like in storage. The present code already answers this for the strings: a null id or guid is stored as an empty string, precisely so that it overwrites the earlier value. Readers of those two keys therefore already have to cope with an empty string. For the two flags, false is the natural counterpart, since no permission is confirmed and no wallet exists for a customer who is absent. Removing the keys would be an alternative, but it would introduce a second representation of absence, and I would first have to check what the repository offers for it.

I also consider folding both cases into one set of put calls with safe calls on the customer. That is shorter, but it makes the flag arguments nullable or forces a conversion on them, and it blurs how a real customer's flags are passed to put today. Two small private functions, one that stores a customer and one that resets the same keys, keep the existing calls intact. A third function picks between them from the Optional, so the chain has a single storage step. The reset function has to list the same four keys as the storing one, and its comment says so, because a key added to only one of them would bring the problem back.

The position of the reset matters as much as its content. An empty Optional leaves mapResult in three ways: the API answers without a customer, the call fails, or loggedIn is false. Only the first one says something about the customer. If I put the reset after onErrorReturnItem, or let it react to every empty result, a dropped connection would wipe the id of a customer who is still perfectly valid. Keeping it in the doOnNext ahead of observableError means that only a real answer reaches it.

The logged-out path returns Observable.just(Optional.empty()) before the chain is built, so it makes no call, writes nothing and updates no relay. I keep it that way. Clearing data on sign-out is probably the job of whatever performs the sign-out, and adding it here would turn a simple early return into a side effect. Since there are now empty results that reset storage and empty results that do not, the comments at the early return, at the Optional wrapping and at onErrorReturnItem should each say which kind they produce.

Ordering against the relays stays important. Today storage is written before customerInfo and showCreateOfferLink accept anything, so a subscriber that reads the keys on notification finds the new values. The reset runs in the same step, which gives a subscriber that receives the empty Optional the same guarantee. If a put call throws, the error still travels down the chain to the handler, and the relays are not updated for that answer.

For callers, the emitted value and the signatures of execute and mapResult do not move. PostLoginUseCase and WalletCreateVerifyUseCase call execute, and ClickDispatcher calls mapResult directly with its own flag, so all of them pick up the reset without any adjustment. The one thing that they can notice is the content of the four keys after an answer without a customer. Other code that reads those keys should still be checked for an assumption that the id, once stored, is never empty, although a null id from the API already breaks that assumption today.

A test should start with filled storage and let csApi answer with a null customerValue, then assert two empty strings, two false flags and an empty Optional in customerInfo. It should also subscribe to customerInfo and read the repository inside the subscriber, which pins the order of storage before relay. Without that check, a later reshuffle of the doOnNext steps could pass unnoticed.

Three more cases guard the boundaries. A failing call with filled storage must emit an empty Optional and leave all four keys and both relays as they were. A call with loggedIn set to false must do the same without touching csApi. An answer with a customer whose guid is null must store the id, both flags and an empty string, so that the storing path is shown to behave as it does now.

@@ -2,8 +2,10 @@
  * Loads the signed-in customer's account info and spreads it to local storage and app-wide state.
  * execute reads the login flag from the local repository and passes it to mapResult, which builds
  * one Rx chain. That chain calls the API on the io scheduler through the handler's retry
- * transformer, unwraps the response and wraps customerValue in an Optional. Side steps then store
- * identifiers and flags and push the Optional and the offer-link flag into appBehaviour relays.
+ * transformer, unwraps the response and wraps customerValue in an Optional. Side steps then make
+ * local storage match the answer, storing the identifiers and flags of a customer or resetting
+ * them when the answer has none, and push the Optional and the offer-link flag into appBehaviour
+ * relays.
  * Errors go through the handler's error transformer and become an empty Optional, observed on the
  * main thread with the handler's loader.
  */
@@ -45,10 +47,48 @@
         request: UserInfoRequest
     ): Observable<Optional<AccountInfoModel>> = mapResult(this, request, localRepo.isLoggedIn())
 
+    /**
+     * Makes local storage match [answer], so that the stored keys and the customerInfo relay
+     * describe the same customer, or both describe none.
+     */
+    private fun syncStoredCustomer(answer: Optional<AccountInfoModel>) {
+        val customer = answer.value
+        if (customer != null) {
+            storeCustomer(customer)
+        } else {
+            resetStoredCustomer()
+        }
+    }
+
+    /**
+     * Stores the identifiers and flags of [customer]. A key added here needs its counterpart in
+     * [resetStoredCustomer].
+     */
+    private fun storeCustomer(customer: AccountInfoModel) {
+        // A null id or guid is stored as an empty string, overwriting the earlier value instead of
+        // leaving it.
+        localRepo.put(PreferenceKey.CS_CUSTOMER_ID, customer.id ?: "")
+        localRepo.put(PreferenceKey.CS_USER_LEGAL_PERM, customer.isLegalPermissionConfirmed)
+        localRepo.put(PreferenceKey.CS_USER_HAS_WALLET, customer.isCustomerHasWallet)
+        localRepo.put(PreferenceKey.CUSTOMER_IDENTIFIER, customer.guid ?: "")
+    }
+
+    /**
+     * Overwrites the keys of [storeCustomer] with the values that stand for no customer: an empty
+     * string, as for a null id or guid, and false for the flags.
+     */
+    private fun resetStoredCustomer() {
+        localRepo.put(PreferenceKey.CS_CUSTOMER_ID, "")
+        localRepo.put(PreferenceKey.CS_USER_LEGAL_PERM, false)
+        localRepo.put(PreferenceKey.CS_USER_HAS_WALLET, false)
+        localRepo.put(PreferenceKey.CUSTOMER_IDENTIFIER, "")
+    }
+
     companion object {
         /**
          * The customer's info for [request]; [loggedIn] false answers empty without a call, a failed
-         * call answers empty once the error handler has it.
+         * call answers empty once the error handler has it. An answer without a customer is empty
+         * too, and it is the only empty result that resets the stored customer.
          */
         fun mapResult(
             useCase: CustomerInfoUseCase,
@@ -56,7 +96,7 @@
             loggedIn: Boolean
         ): Observable<Optional<AccountInfoModel>> {
         // When logged out, this emits one empty Optional and completes, so there is no API call,
-        // no storage write and no relay update.
+        // no storage write, not even a reset, and no relay update.
         if (loggedIn.not()) {
             return Observable.just(Optional.empty())
         }
@@ -68,25 +108,12 @@
             .map(apiResult<ApiResponse<AccountInfoResponse>, AccountInfoResponse>())
             .map<Optional<AccountInfoModel>> {
                 // A null customerValue becomes Optional.empty(), which still passes the steps
-                // below and is published as empty.
+                // below: it resets the stored customer and is published as empty.
                 Optional.ofNullable(it.customerValue)
             }
-            .doOnNext {
-                      // Only an answer gets here: a failed call goes to the error handler below and
-                      // then answers empty, leaving the stored and published customer info and the
-                      // offer-link flag as they were.
-                      val value = it.value
-                      // Storage runs before the relays publish, so relay subscribers already find
-                      // these keys written.
-                      if(value != null){
-                          // A null id or guid is stored as an empty string, overwriting the
-                          // earlier value instead of leaving it.
-                          useCase.localRepo.put(PreferenceKey.CS_CUSTOMER_ID,value.id ?: "")
-                          useCase.localRepo.put(PreferenceKey.CS_USER_LEGAL_PERM,value.isLegalPermissionConfirmed)
-                          useCase.localRepo.put(PreferenceKey.CS_USER_HAS_WALLET,value.isCustomerHasWallet)
-                          useCase.localRepo.put(PreferenceKey.CUSTOMER_IDENTIFIER,value.guid ?: "")
-                      }
-            }
+            // Only an answer gets here. Storage runs before the relays publish, so relay
+            // subscribers already find the keys written or reset.
+            .doOnNext { useCase.syncStoredCustomer(it) }
             .doOnNext { useCase.appBehaviour.customerInfo.accept(it) }
             .doOnNext {
                 // This fires for every answer, including an empty one, which passes isTrue a null
@@ -103,6 +130,8 @@
                     key = ""
                 )
             )
+            // A failed call answers empty only here, past the steps above, so the stored and
+            // published customer info and the offer-link flag stay as they were.
             .onErrorReturnItem(Optional.empty())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(observableLoader(useCase.apiHandler, LoadingState.Type.MAIN))
